The device chooser always offers both the serial and the Bluetooth row as pickable, even when the screen that opens it knows one cannot be used. The caller should be able to switch either choice off and on again, using the same codes 1 and 2 that the callback reports. A switched-off row should look dimmed and ignore taps, and any other code should be rejected. Dialogs that don't use this stay as they are.

The constructor inflates the layout, looks up choose_serical and choose_bluetooth, and gives both the same click listener with no condition. The two rows are held only in local variables, so once the constructor returns the dialog keeps no handle on them and offers its owner no way to say that one choice makes no sense. On a device without a Bluetooth adapter, the user can still tap that row and get code 2 reported, and the owner can only turn the pick down afterwards.

I want the owner to decide availability, not the dialog. The dialog could ask the platform whether Bluetooth exists, but that would change what existing callers show, and it would say nothing about the serial choice. A setter that takes a type and a flag covers both rows and leaves the policy outside. For the type I reuse the callback's codes, 1 for choose_serical and 2 for choose_bluetooth, so the owner has no second numbering to learn. The rows become fields assigned in the constructor, where the lookups already happen, and the new setDeviceTypeEnabled picks between them.

I prefer disabling over hiding. A hidden row changes the dialog's height and may leave a stray divider, depending on the layout, whereas a dimmed row keeps its place and shows that the choice exists but is unavailable. A disabled view does not fire its click listener on touch, so the click handling needs no extra condition. The disabled state alone may not show, because that depends on the row's drawables, so I also set the alpha to 0.4 when off and 1 when on. This assumes that the layout gives the rows no alpha of their own and that nothing inside them handles clicks itself; both are probably true but worth checking in the layout.

Take a caller that wants only serial. Today both rows are wired alike, and a tap on choose_bluetooth sends 2 to the registered callback. With setDeviceTypeEnabled(2, false), that row is drawn at alpha 0.4 and a tap on it reports nothing, while choose_serical still reports 1. Calling it again with true puts the row back to enabled at full alpha. A type of 3 has no row, so it throws an IllegalArgumentException that names the value; ignoring it silently would leave the owner believing that something had been switched off. If both rows are off there is simply nothing to pick, and I leave that to the owner.

LoginActivity shows the dialog first and registers its callback afterwards, so the setter has to work on either side of show. It does, because the rows exist as soon as the constructor finishes. That caller never touches the new setter and keeps two enabled rows. A test should pin down that both rows start enabled, that switching off 2 leaves 1 alone, that switching back on restores the state and the alpha, and that an unknown type throws. The comment at the top of the class should mention the option too.

@@ -2,7 +2,8 @@
  * Shows a dialog with two device choices and reports the pick to a registered callback as an
  * integer code: 1 for the choose_serical row and 2 for the choose_bluetooth row. The constructor
  * builds the layout and sizes the window. onClick passes taps through onSetDeviceType_, which the
- * caller sets with setOnSetDeviceType_ before the user can choose.
+ * caller sets with setOnSetDeviceType_ before the user can choose. Both rows can be picked at
+ * first, and setDeviceTypeEnabled switches either of them off or on again.
  */
 package MyView;
 
@@ -31,13 +32,40 @@
         this.onSetDeviceType_ = onSetDeviceType_;
     }
 
+    private final LinearLayout choose_serical;
+    private final LinearLayout choose_bluetooth;
+
+    /**
+     * Switches one choice on or off. The type is the code that the callback reports, 1 for
+     * choose_serical and 2 for choose_bluetooth, and any other value is rejected. A row that is
+     * off is dimmed and ignores taps. This may be called before or after show.
+     */
+    public void setDeviceTypeEnabled(int type, boolean enabled)
+    {
+        LinearLayout row;
+        if (type == 1)
+        {
+            row = choose_serical;
+        }
+        else if (type == 2)
+        {
+            row = choose_bluetooth;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown device type: " + type);
+        }
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public ChooseDialog(Context context)
     {
         super(context);
         this.context = context;
         View v = LayoutInflater.from(context).inflate(R.layout.choose_dialog, null);
-        LinearLayout choose_serical = v.findViewById(R.id.choose_serical);
-        LinearLayout choose_bluetooth				= v.findViewById(R.id.choose_bluetooth);
+        choose_serical			= v.findViewById(R.id.choose_serical);
+        choose_bluetooth		= v.findViewById(R.id.choose_bluetooth);
         choose_serical			.setOnClickListener(this);
         choose_bluetooth		.setOnClickListener(this);
         setContentView(v);
